When a charger answers a power boost command with an envelope that holds neither an error nor data, the call fails with a mapping error, but the tracker never hears of it. Undecodable replies are reported, so this case looks like it never happens. Also, the decoded number is converted only after the protected decoding step, so an exception from the conversion escapes to the caller instead of becoming a failure. For both reading and writing, every unusable reply should be reported with its reason and returned as the existing mapping failure. Good replies and charger errors must behave as before.

Both methods turn a raw reply into a result in the same way. They decode it as `BapiResponse<Int>` inside a `try`, pick a branch on `bapi.error` and `bapi.data`, and convert the `Int` in a final `when` on `bapiResult`. A reply can be unusable in three ways on that path, and only one of them is handled completely today.

The complete case is an exception while decoding. The `catch` calls `bluetoothGateway.bapiTracker.reportDecodeFailure` with the request JSON, the response and the exception text, and then yields `SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed`. The caller gets a typed failure, and the tracker learns why.

The second case is an envelope that decodes properly but has both `error` and `data` null. It falls to the `else` branch, which builds the same `MappingResponseBapiFromJsonFailed` and stops there. Nothing is thrown, so the `catch` never runs and `reportDecodeFailure` is never called. The caller sees the same error as for malformed JSON, while the decode failure report that would explain it is missing.

The third case is the conversion. `ConnectivityAwareEvent.toBoolean` and `SignedValueMapper.toSignedValue` are called in the final `return when (bapiResult)`, which lies outside the `try`. If either of them throws for an `Int` it does not accept, the exception leaves the suspend call, although the return type promises a result that carries an `SdkInternalError`. Whether they throw for particular values still has to be checked in those two classes, but the number comes from the charger, so this code should not depend on the answer.

I want one rule for all three cases: an unusable reply is reported with a reason and becomes the existing mapping failure. The conversion therefore belongs inside the `try`, in the `bapi.data != null` branch, where `requestJson` and `response` are still in scope. Guarding the final `when` instead would need a second `try`, and it would also have to carry the request and the response out of the block above.

The reporting and the construction of the error always go together, so I put them into one private function, `reportUnusableReply`. It takes the request, the response and a reason, calls `reportDecodeFailure` and returns the mapping error. The four failure sites, two in each method, then cannot drift apart again. It returns the error itself and not a finished failure, so the call sites keep using `toFailure` and the types inferred for `bapiResult` on the failure side stay the same.

For the empty envelope there is no exception whose text could serve as the reason. I pass a fixed text, "Envelope holds neither error nor data", kept in a private constant that both methods share. Throwing an exception just to reach the `catch` would save a call, but it would use an exception for a case that the `when` already recognises. A fixed text is also easy to group by in whatever consumes the reports.

Take a reply to the read command that decodes to an envelope with `error` null and `data` null. Under the present lines `getSyroLia` returns a failure with `MappingResponseBapiFromJsonFailed`, and `reportDecodeFailure` is called zero times. Under the new lines the returned failure is the same, with the same `command` and `response`, and `reportDecodeFailure` is called once with the fixed reason.

Now take an envelope with `data` 16 and no error, and suppose that `toSignedValue` throws an `IllegalArgumentException` for 16. Today `bapiResult` is a success holding 16, and the exception then escapes from the final `when`. With the conversion inside the `try`, the `catch` receives it, the tracker gets the text of the `IllegalArgumentException`, and the caller gets the mapping failure. If `toSignedValue` accepts 16, the caller receives the same converted value as before.

An envelope that carries an error is not affected. `bapi.error` is still tested first and still goes through `toBluetoothErrorFromCode`, so a reply with both `error` and `data` remains a charger error, and its data is never converted. Such a reply is understood, so it does not belong among the unusable ones and gets no new report on that branch.

The branch for unwrapped replies needs the same treatment, because both branches of the `if` have to produce the same value type. It converts the decoded `Int` on the spot as well. The final `when` then only passes on a value that is already a `Boolean` or a `SyroLia`, and its comment has to say so. I keep that `when` and do not return `bapiResult` directly, because it rebuilds the result for the declared return type, and I do not want to depend on how the result type handles variance.

Two details of the helper deserve care. I mark it `suspend`, since both callers are suspend functions and I still have to check whether `reportDecodeFailure` is one too. Also, the report for an empty envelope now happens inside the `try`, so if the tracker itself threw there, the `catch` would try to report a second time. Reporting probably does not throw, and an exception from it in the `catch` can escape today as well, so I accept that.

For callers, the signatures do not change. `ChargerBluetoothFacade` calls `setSyroLia(chargerId, value)` and `getSyroLia(chargerId)`, and both calls compile as they are. The only difference in what they can observe is that a failing conversion arrives as a returned failure and no longer as a thrown exception. The comments that describe the failure paths should name the conversion and the empty envelope too.

Tests should cover both methods with a fake tracker. An envelope without error and data must return the mapping failure and produce exactly one decode report with the fixed reason. Malformed JSON must still produce one report with the exception text. A value that the converter rejects, if one exists, must return a failure and not throw. A reply with an error and a reply with valid data must give the same results as now, with no decode report.

@@ -6,7 +6,9 @@
  * mapBluetoothError. They then decode the reply as a BapiResponse<Int> envelope with the
  * ApiJsonConfig-configured Json. The methods differ only in command, payload and the final
  * conversion of the decoded Int: setSyroLia yields a Boolean through ConnectivityAwareEvent, and
- * getSyroLia yields a SyroLia through SignedValueMapper.
+ * getSyroLia yields a SyroLia through SignedValueMapper. A reply that cannot be decoded, that holds
+ * neither error nor data, or whose Int makes the conversion throw is reported to bapiTracker as a
+ * decode failure and returned as a mapping failure.
  */
 package app.charger.syrolia
 
@@ -43,7 +45,8 @@
     /**
      * Writes value as the power boost. The result is a success only when the link succeeds and the
      * envelope carries data without an error. The decoded Int from the reply, not the value sent,
-     * becomes the returned Boolean.
+     * becomes the returned Boolean. A reply without a usable Int is reported to the tracker and
+     * returned as a mapping failure.
      */
     override suspend fun setSyroLia(
         chargerId: Long,
@@ -106,9 +109,9 @@
                     is GetIpBapiRequest -> Json.encodeToString(request)
                     is LockBapiRequest -> Json.encodeToString(request)
                 }
-                // Any exception while decoding, such as malformed JSON or a body that does not fit
-                // BapiResponse<Int>, lands in the catch below instead of escaping the suspend
-                // call.
+                // Any exception while decoding or converting, such as malformed JSON, a body that
+                // does not fit BapiResponse<Int> or an Int that the conversion rejects, lands in
+                // the catch below instead of escaping the suspend call.
                 try {
                     if (isWrappedResponse) {
                         val bapi = json.decodeFromString<BapiResponse<Int>>(response)
@@ -117,47 +120,53 @@
                             // failure. Its code is turned into a Bluetooth error by
                             // toBluetoothErrorFromCode.
                             bapi.error != null -> toFailure(toBluetoothErrorFromCode(bapi.error.code))
-                            // An envelope with neither error nor data falls to the else branch and
-                            // fails with the same mapping error as undecodable JSON.
-                            bapi.data != null -> toSuccess(bapi.data)
+                            // Converted inside the try, so that an exception from the conversion
+                            // is handled like one from decoding.
+                            bapi.data != null ->
+                                toSuccess(ConnectivityAwareEvent.toBoolean(bapi.data))
+                            // An envelope with neither error nor data fails with the same mapping
+                            // error as undecodable JSON. Nothing is thrown here, so the reason is
+                            // given explicitly.
                             else ->
                                 toFailure(
-                                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                                        command = requestJson,
+                                    reportUnusableReply(
+                                        requestJson = requestJson,
                                         response = response,
+                                        reason = MISSING_DATA_REASON,
                                     )
                                 )
                         }
                     } else {
-                        toSuccess(json.decodeFromString<Int>(response))
+                        toSuccess(
+                            ConnectivityAwareEvent.toBoolean(json.decodeFromString<Int>(response))
+                        )
                     }
                 } catch (exception: Exception) {
                     // The tracker also receives the exception text, while the returned failure
                     // carries only the request and the response.
-                    bluetoothGateway.bapiTracker.reportDecodeFailure(
-                        requestJson, response, exception.toString()
+                    toFailure(
+                        reportUnusableReply(
+                            requestJson = requestJson,
+                            response = response,
+                            reason = exception.toString(),
+                        )
                     )
-                    toFailure(
-                        SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                            command = requestJson,
-                            response = response,
-                        )
-                    )
                 }
             }
         }
 
-        // The Int from the envelope is handed to ConnectivityAwareEvent.toBoolean, and failures
-        // pass through with their error unchanged.
+        // A success already holds the converted Boolean, and failures pass through with their error
+        // unchanged.
         return when (bapiResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(bapiResult.error)
-            is PrivorioResult.Success -> PrivorioResult.success(value = ConnectivityAwareEvent.toBoolean(bapiResult.value))
+            is PrivorioResult.Success -> PrivorioResult.success(value = bapiResult.value)
         }
     }
 
     /**
      * Reads the current power boost with the same request and decoding flow as setSyroLia, but
-     * without a data value. The integer answer is turned into a SyroLia by SignedValueMapper.
+     * without a data value. The integer answer is turned into a SyroLia by SignedValueMapper. A
+     * reply without a usable Int is reported to the tracker and returned as a mapping failure.
      */
     override suspend fun getSyroLia(
         chargerId: Long,
@@ -219,39 +228,68 @@
                         val bapi = json.decodeFromString<BapiResponse<Int>>(response)
                         when {
                             bapi.error != null -> toFailure(toBluetoothErrorFromCode(bapi.error.code))
-                            bapi.data != null -> toSuccess(bapi.data)
+                            // Converted inside the try, as in setSyroLia.
+                            bapi.data != null ->
+                                toSuccess(SignedValueMapper.toSignedValue(value = bapi.data))
                             else ->
                                 toFailure(
-                                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                                        command = requestJson,
+                                    reportUnusableReply(
+                                        requestJson = requestJson,
                                         response = response,
+                                        reason = MISSING_DATA_REASON,
                                     )
                                 )
                         }
                     } else {
-                        toSuccess(json.decodeFromString<Int>(response))
+                        toSuccess(
+                            SignedValueMapper.toSignedValue(
+                                value = json.decodeFromString<Int>(response)
+                            )
+                        )
                     }
                 } catch (exception: Exception) {
                     // Same fallback as in setSyroLia: report the raw response, then return a
                     // mapping failure.
-                    bluetoothGateway.bapiTracker.reportDecodeFailure(
-                        requestJson, response, exception.toString()
+                    toFailure(
+                        reportUnusableReply(
+                            requestJson = requestJson,
+                            response = response,
+                            reason = exception.toString(),
+                        )
                     )
-                    toFailure(
-                        SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                            command = requestJson,
-                            response = response,
-                        )
-                    )
                 }
             }
         }
 
-        // Only a success reaches SignedValueMapper, which turns the decoded Int into the returned
-        // SyroLia. Failures keep their error.
+        // A success already holds the SyroLia made by SignedValueMapper. Failures keep their error.
         return when (bapiResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(bapiResult.error)
-            is PrivorioResult.Success -> PrivorioResult.success(value = SignedValueMapper.toSignedValue(value = bapiResult.value))
-        }
+            is PrivorioResult.Success -> PrivorioResult.success(value = bapiResult.value)
+        }
+    }
+
+    /**
+     * Reports a reply that cannot become a result, together with its request and the reason, and
+     * returns the mapping error for the caller to wrap. Exceptions from decoding or converting and
+     * envelopes with neither error nor data all pass through here, so none of them fails without a
+     * report.
+     */
+    private suspend fun reportUnusableReply(
+        requestJson: String,
+        response: String,
+        reason: String,
+    ): SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed {
+        bluetoothGateway.bapiTracker.reportDecodeFailure(
+            requestJson, response, reason
+        )
+        return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
+            command = requestJson,
+            response = response,
+        )
+    }
+
+    private companion object {
+        // Stands in for the exception text when the envelope decodes but is empty.
+        const val MISSING_DATA_REASON = "Envelope holds neither error nor data"
     }
 }
